A tamed blockling has no protection from its own owner. A stray sword swing or arrow from the owner hurts it like any other attack. Worse, if the owner hits one of their own pets, the blockling's owner-driven targeting sends it after that pet. In principle it could also be sent after the owner. Owners want their blocklings to be safe from friendly fire and not to turn on the rest of the household. This should be a switch that other code can turn off, on by default, so the old behaviour stays available.

Today the damage filter in func_70097_a rejects only one kind of hit: a source whose func_76364_f() is a PotionEntity returns false. Every other source goes to super.func_70097_a, and the amount is never consulted. The filter never asks who is ultimately responsible for the hit. So a tamed blockling with 30 maximum health that takes 5 from its owner's sword drops to 25, exactly as it would from a zombie.

The targeting side has a matching gap. The goal list includes OwnerHurtTargetGoal and OwnerHurtByTargetGoal at priorities 7 and 9, with a MeleeAttackGoal at 10. Those goals pick whatever the owner last hurt, or whatever last hurt the owner. Before acting, they ask the tamed entity whether it wants to attack that target on the owner's behalf, through func_142018_a. I expect the inherited TameableEntity answer to be true unconditionally, though that still has to be checked. If the owner smacks their own wolf, this blockling adopts the wolf as a target and attacks it.

I want both holes closed behind a single option. I'll add a public static boolean, protectFromOwner, next to the shared entity type. A static switch fits how this class already works: the type itself is a static field that everything else reads. It defaults to true because that is the requested behaviour, and other code can clear it to get today's behaviour back. The flag is read at each check rather than captured in a constructor, so changing it affects existing instances immediately.

In the damage filter, the new check comes after the potion test and before super. It uses func_76346_g(), the responsible entity, rather than func_76364_f(), the immediate one. That way an arrow the owner fires is caught just like a melee hit. The ownership test reuses func_152114_e, which the interaction handler already uses to decide whether a player is the owner. It takes a LivingEntity, so I need an instanceof check and a cast, plus an import for LivingEntity. I also require func_70909_n(). func_152114_e would probably already be false for an untamed creature with no owner, but stating it keeps the intent readable. Untamed blocklings are unaffected: a player hitting a wild one still goes through super. Sources with no responsible entity, such as falling or drowning, also reach super unchanged. The comment that says every other source goes to the inherited handling would become false, so it needs rewording.

For targeting, I'll override func_142018_a(LivingEntity target, LivingEntity owner). With the flag set, it refuses two targets: the owner itself, and any TameableEntity that is tamed and whose func_152114_e(owner) holds. Everything else falls through to super, so hostile mobs that hurt the owner are still fought. I considered filtering in func_70097_a alone, or removing OwnerHurtTargetGoal entirely. The first leaves the blockling attacking its siblings. The second throws away the useful part of the goal, which is helping the owner fight real enemies. The override is the hook those goals are built to consult, so it is the narrowest place to say no.

One edge case: a PotionEntity thrown by the owner was already rejected by the potion check and stays rejected. The new check simply never runs for it. Healing and taming in func_230254_b_ are untouched, since they do not go through the damage path. When the flag is false, both new branches are skipped, and func_70097_a and func_142018_a behave exactly as they do now.

As an example, take a tamed blockling at 30 health and a 5-point hit from the owner's sword. Today func_70097_a reaches super and health becomes 25. With the flag on, it returns false and health stays 30. A 5-point hit from a different player still reaches super in both cases. Now say the owner hits their own tamed wolf. Today the blockling's priority-7 goal can target the wolf. With the flag on, func_142018_a returns false for the wolf, and the goal does not start. Tests should cover the owner's direct hit and the owner's arrow both being ignored when tamed. They should cover a stranger's hit still landing, an untamed blockling still taking the owner's damage, both target refusals, and all of these reverting to the inherited results once protectFromOwner is false.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -68,6 +69,14 @@
 			.setTrackingRange(10000).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.5f, 0.9f)
 			.func_206830_a("blockling_diamond_helmet_old").setRegistryName("blockling_diamond_helmet_old");
 
+	/**
+	 * When true, a tamed instance ignores damage whose responsible entity is its own owner, and the
+	 * owner-driven target goals will not send it after the owner or after another creature tamed
+	 * by the same owner. Read on every check, so a change applies to existing instances at once.
+	 * Set it to false to restore the inherited behaviour for both.
+	 */
+	public static boolean protectFromOwner = true;
+
 	public BlocklingDiamondHelmetOldEntity(BlocklingsCollectionModElements instance) {
 		// 2334 is passed to the ModElement base as given. Both handlers are registered in the
 		// constructor, so they are on the mod bus as soon as this element object exists.
@@ -190,8 +199,14 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// A source whose func_76364_f() is a PotionEntity returns false before super runs, and
-			// amount is not consulted. Every other source goes to the inherited handling.
+			// amount is not consulted.
 			if (source.func_76364_f() instanceof PotionEntity)
+				return false;
+			// With protectFromOwner set, a tamed instance also ignores any source whose
+			// func_76346_g() is its owner, whether the hit is direct or through a projectile.
+			// Every other source goes to the inherited handling.
+			if (protectFromOwner && this.func_70909_n() && source.func_76346_g() instanceof LivingEntity
+					&& this.func_152114_e((LivingEntity) source.func_76346_g()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -266,6 +281,23 @@
 		}
 
 
+		/**
+		 * Asked by the owner-driven target goals before this instance attacks target on behalf of
+		 * owner. With protectFromOwner set, the owner itself and any tamed TameableEntity that
+		 * owner owns are refused. Every other target goes to the inherited check.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (protectFromOwner) {
+				if (target == owner)
+					return false;
+				if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n()
+						&& ((TameableEntity) target).func_152114_e(owner))
+					return false;
+			}
+			return super.func_142018_a(target, owner);
+		}
+
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The cast holds because the builder's factory is CustomEntity::new.
